The recorder settings can only hand out one sort of output path. The recorder asks for its audio file the same way as for its video file, so without an app-supplied provider a sound-only file gets an .mp4 name, and with one it gets whatever that provider makes for video. Let a caller ask for an audio output path in its own right, named as audio in the library's directory, and let an app choose where audio goes separately. Apps that supply only today's provider must keep receiving all outputs through it, and existing video paths must not change.

NierSettings has one way of producing an output path, createOutputPath(). It asks pathProvider first, and if none is set it builds a name in the instance's output directory from "nier_", the System.nanoTime() value and a literal ".mp4". If there is neither a provider nor an instance it returns null. Nothing in that method knows what sort of file the caller is about to write.

That matters because the record manager calls it for both its video file and its audio output. With no provider, the sound-only file is therefore called .mp4 just like the video, and anything that goes by file name, such as a media scan or a clean-up by type, is likely to take it for a video. With a provider the situation is no better: PathProvider.newPath() takes no argument, so the app cannot tell which of the two it is being asked for. The launch code passes a method whose name says it makes temporary video paths, and audio goes through it as well.

So two things are missing: a question the recorder can ask that means audio, and a place where an app can answer it. I add createAudioOutputPath() to NierSettings for the first and setAudioPathProvider() to NierConfig for the second. Both sit beside their general counterparts, so somebody reading the settings sees the pair at once.

The obvious alternative is to give newPath() a parameter for the kind of file. That breaks the launch code, which passes a method reference with no parameters, along with any other provider an app has written. A second method on the interface with a default body would keep the method reference compiling, but an app using a method reference or lambda could then never supply the audio half without writing a full class. A second provider of the same PathProvider type keeps the interface as it is and allows the same short form for both.

The fallback order for audio needs some thought. If no audio provider is set, I could go straight to the library's directory with an audio name, or use the general provider first. The first gives a nicer name, but it would place files in a directory that an app with a provider has deliberately steered away from, and its own clean-up would probably miss them. I choose the general provider: the audio one wins, then the general one, then the output directory. An app that sets only today's provider keeps every output in its own storage, at the cost of the name that provider picks.

Once the provider is chosen, both methods do the same thing, so I move that part into a private newOutputPath(provider, suffix). It keeps the present order: provider, then instance, then null. createOutputPath() becomes a call to it with pathProvider and the video suffix, which has the same value as the literal used now, so its results stay as they are. The two suffixes become constants next to the provider fields, where the difference between the kinds is easy to find.

For the audio suffix I take .m4a. The recorder already gives its audio a .mp4 name, and .m4a is the usual name for the same container holding sound only, so it is the closest honest label. What the recorder really writes there still has to be checked before it moves over; if it turns out to be raw samples or a bare stream, the constant is the one thing to alter. Letting the caller pass any extension would avoid the question, but it would also spread naming decisions that this class makes today.

Take an example with no provider set, init() done, an output directory of /data/out and a nanoTime value of 5000. Today both of the recorder's requests go through createOutputPath(), so the audio request yields /data/out/nier_5000.mp4. Afterwards createOutputPath() still gives /data/out/nier_5000.mp4 for that value, while createAudioOutputPath() gives /data/out/nier_5000.m4a. Even if both calls saw the same clock value, the two names would differ.

Now take an app whose general provider returns /tmp/v1.mp4. createOutputPath() returns that string before and after. createAudioOutputPath() returns it too as long as there is no audio provider, and once the app sets one returning /tmp/a1.m4a, the audio request gives /tmp/a1.m4a while the video request still gives /tmp/v1.mp4. Passing null to setAudioPathProvider() brings the general provider back for audio.

A few edge cases follow from the shared helper. A provider that returns null has its null passed on, as happens today, and the audio path does not quietly try the next source; a provider that declines should be believed. An app may set only the audio provider, in which case video goes to the library's directory. Before init() with no provider at all, both methods return null. Either provider can be set before init(), as the launch code already does with the general one, because the setters only store a static field.

Audio files made by the library land in the same directory as videos. A subdirectory would separate them, but getOutputDir() is public and other code in the library uses its path, probably to find or manage outputs, so one flat directory is the safer choice. I put that in its comment, and the comments on the interface and at the top of the file also need to say that audio can have its own provider. The recorder itself does not gain anything until it calls the new method for its audio; that is a one-word follow-up in another class.

A test should pin down the order: audio provider over general provider, general provider over directory, and null when neither a provider nor an instance exists. It should check that the audio provider never affects createOutputPath(), that clearing it restores the fallback, and that names in the library's directory end in .mp4 and .m4a respectively. Since the providers are static, each test has to reset both to null afterwards, and the case without an instance must run before anything calls init().

@@ -1,7 +1,9 @@
 /*
  * init() sets static state that holds the application context and the single instance. Output
  * paths come from a caller's PathProvider when one is set, and otherwise from a file in the
- * instance's output directory. Until init() runs, getInstance() and getContext() return null.
+ * instance's output directory. Audio-only outputs can have a provider of their own; without one
+ * they use the general provider, then the output directory. Until init() runs, getInstance() and
+ * getContext() return null.
  */
 package com.garbeto.media.nier;
 
@@ -15,7 +17,8 @@
  */
 public class NierConfig {
     /**
-     * Gives the path of a new output file.
+     * Gives the path of a new output file. The same type serves the general provider and the one
+     * for audio-only outputs; which of the two it is depends on the setter it is passed to.
      */
     public interface PathProvider {
         String newPath();
@@ -26,17 +29,35 @@
      */
     public static class NierSettings {
         /**
-         * A fresh output path, or null when none can be made.
+         * A fresh output path, named as a video in the library's own directory, or null when none
+         * can be made.
          */
         public String createOutputPath() {
+            return newOutputPath(pathProvider, VIDEO_SUFFIX);
+        }
+
+        /**
+         * A fresh path for an output that holds sound only, or null when none can be made.
+         */
+        public String createAudioOutputPath() {
+            // Without an audio provider the general one is asked, so an app that sets only that one
+            // keeps all outputs in its own storage.
+            PathProvider provider = audioPathProvider != null ? audioPathProvider : pathProvider;
+            return newOutputPath(provider, AUDIO_SUFFIX);
+        }
+
+        /**
+         * Asks the provider, or names a file with the suffix in the output directory.
+         */
+        private String newOutputPath(PathProvider provider, String suffix) {
             // A provider, once set, takes precedence over the output directory; with neither a
             // provider nor init(), null is returned.
-            if (pathProvider != null) {
-                return pathProvider.newPath();
+            if (provider != null) {
+                return provider.newPath();
             }
             if (instance != null) {
                 // File names differ by the System.nanoTime() value at the time of the call.
-                return new File(instance.getOutputDir(), "nier_" + System.nanoTime() + ".mp4").getAbsolutePath();
+                return new File(instance.getOutputDir(), "nier_" + System.nanoTime() + suffix).getAbsolutePath();
             }
             return null;
         }
@@ -47,6 +68,15 @@
      */
     private static volatile NierConfig instance;
     private static PathProvider pathProvider;
+    /**
+     * Asked for audio-only outputs; null means that pathProvider is asked for them too.
+     */
+    private static PathProvider audioPathProvider;
+    /**
+     * Endings of the names made in the output directory; a provider picks its own names.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String AUDIO_SUFFIX = ".m4a";
     private static boolean enabled = true;
     private static final NierSettings settings = new NierSettings();
     private final Context context;
@@ -64,8 +94,18 @@
 
     private static Context appContext;
 
+    /**
+     * Sets the general provider. It also serves audio-only outputs while no audio provider is set.
+     */
     public static void setPathProvider(PathProvider provider) {
         pathProvider = provider;
+    }
+
+    /**
+     * Sets the provider for audio-only outputs; null hands them back to the general provider.
+     */
+    public static void setAudioPathProvider(PathProvider provider) {
+        audioPathProvider = provider;
     }
 
     /**
@@ -94,6 +134,9 @@
         return "";
     }
 
+    /**
+     * The library's own directory, shared by video and audio outputs that no provider places.
+     */
     public String getOutputDir() {
         // getExternalFilesDir returns null when external app storage is unavailable, and the
         // directory then falls back to internal storage.
